When the focused child of a container is removed, for example because its list entry is deleted, the container can still be on the focus path while its remembered id no longer matches any child. Arrow keys then find no target in that container, and focus cannot move on from there.

An arrow press in this state should move focus to a remaining child, judged from where the removed child last was, and to any focusable child if that gives nothing. Such a press counts as handled, so Post key handlers no longer receive it. Navigation from a child that still exists must not change.

The container does not hold a direct reference to its focused child. It stores an id in lastFocusedElementId, and focusedElement looks that id up in elements on every read. If the child has unregistered, the lookup gives null, which the comment on the property already says. The stored id itself is not touched by that lookup, so it probably keeps naming the removed child until some other focus message arrives.

The trouble shows in handleDirectionalKey. Everything useful there sits inside the check that focusedElement is not null: the per-element override, the spatial search, the sticky search and the final clearFocus call on the result. When the lookup gives null, result stays null and the method returns false. The container still has children it could move to, but it has no starting point, so it does not look for one.

Take a container with the id "menu" and four stacked children, "menu::a" to "menu::d", each 100 high, with tops at 0, 100, 200 and 300. Focus is on "menu::b", and that entry is deleted. If the user now presses Down, findElement("menu::b") returns null, the block is skipped, and the method returns false. Up gives the same outcome. Each further press repeats it, because nothing in this method changes the stored id.

What is missing is the position of the removed child. Its bounds can only be measured reliably while it is still laid out, so asking for them after it has unregistered is probably too late. I therefore want to keep the last known bounds while the child is still present. A small FocusOrigin value, holding the element and its bounds, is enough. The element is kept along with the bounds because findNextElement also reads its navigationAction for the side setting, and I do not want a second variant of the distance calculation.

The best moment to record the origin is the start of onKeyEvent, before the Pre handlers run. Many removals are triggered by a key, and a Pre handler may itself be what deletes the entry. Recording on every key event that reaches the method also covers key-up events, so after an arrow move the key-up normally records the newly focused child. The cost is one extra measureBounds call per key event while a focused child exists. I considered measuring when the focus message arrives, but a child that has just been composed may not be placed yet at that point.

The obvious alternative is to move focus as soon as the focused child unregisters. I do not want that. When a whole screen is torn down, its children probably unregister one after another, and each removal would push focus to a sibling that is about to disappear as well. Waiting for the next arrow press avoids this, and it also gives me a direction to work with. Another alternative is to use the position in registration order, but a child that registers late would sit at the end of the map wherever it is drawn, so bounds are the better guide.

The search itself should stay one piece of code. findNextElement currently takes the current element and measures it. If it takes a FocusOrigin instead, the same filter and ranking work both for a live child and for a removed one. The identity check that skips the current element is harmless for a removed child, since that child is no longer among the values being iterated. The search with Min, followed in a sticky container by the opposite direction with Max, moves into a helper called findFromOrigin, which both cases share.

For a child that still exists, the result should be what it is today. The override callback is still consulted first, and an override that yields no target still ends the search. Without an override, the origin is built from a fresh measurement inside handleDirectionalKey and not from the one taken in onKeyEvent, because a Pre handler may have scrolled the content in between. The one small difference is that a sticky container measures the current child once instead of once per search, and nothing moves between those two searches.

Recovery needs to go further than normal navigation. If nothing lies in the pressed direction, a normal press in a non-sticky container rightly does nothing, because the user still has a focused child. After a removal that would leave the user stuck, so findRecoveryTarget next looks in the opposite direction with Min, and finally takes a default child. It ignores the overrides of the removed child on purpose, since a callback that returns null would block the recovery, and its owner is gone anyway.

With the four children above and "menu::b" removed, the recorded bounds run from 100 to 200. If the others stay in place, Down should reach "menu::c" at 200 and Up should reach "menu::a" at 0. If the list closes the gap, "menu::c" now lies exactly on the old bounds, so Down probably goes to "menu::d" at 200, and "menu::c" is one press away. I accept that, because the press then still moves in the direction the user asked for. If instead "menu::d" was focused and removed, Down finds nothing below, and the opposite search with Min should give "menu::c" in a non-sticky container. A sticky one should wrap to "menu::a".

The recorded origin must not be used for the wrong child. The stored id can change without a key event, for instance when focus is requested from code, so recovery only trusts the origin if its element's itemId equals lastFocusedElementId.value. Otherwise it goes straight to the default child. I also drop the origin where the blur phase sets hasFocus to false, so a container that has lost focus does not hold on to a child that may be gone.

The default child should follow the rule requestFocus already uses: first a child that reports isFocused, then the first one in map order, in both cases only if isEnabled() is false. That rule is written there as two loops. I move it into findDefaultElement and let requestFocus call it, so the two paths cannot drift apart. The order of preference stays the same, and when no child qualifies, requestFocus still falls through to its debug message.

One effect can be noticed outside the navigation itself. In the recovery case handleDirectionalKey now returns true, so onKeyEvent stops before the Post handlers. In a nested container an unhandled arrow press probably also reaches the parent, which could then move to a neighbouring container; now the press is spent on restoring focus inside this one first. If no child qualifies, the method still returns false. ContainerKt subscribes the messages and calls handleMessage with NavigationClear, and neither call changes. What remains to be checked is that key events still reach the container's channel once the child's own channel is unlinked.

Tests should drive the container with fake children that have fixed bounds. They should send a key event while a middle child is focused, unregister that child, press Down and Up, and check which sibling receives clearFocus. Further cases are removal of the last child with sticky off and on, removal before any key event so that the default child is taken, and a container whose remaining children all report isEnabled() true, where Post handlers must still run. A final case should confirm that an existing child whose override returns null still does not move focus.

@@ -64,6 +64,20 @@
     private val focusedElement: FocusComponent?
         get() = this.findElement(lastFocusedElementId.value)
 
+    /**
+     * The focused child and its bounds as of the last key event. The child may have unregistered
+     * since, which is why its bounds are kept here instead of being measured on demand.
+     */
+    private var focusOrigin: FocusOrigin? = null
+
+    /**
+     * Starting point of a spatial search.
+     */
+    private class FocusOrigin(
+        val element: FocusComponent,
+        val bounds: MeasurementClientRect
+    )
+
     private fun findElement(id: String?): FocusComponent? {
         return id?.run { elements[this] }
     }
@@ -76,7 +90,7 @@
      * reversed.
      */
     private fun findNextElement(
-        currentElement: FocusComponent,
+        origin: FocusOrigin,
         direction: MeasurementDefinition,
         minMax: MeasurementMinMax
     ): FocusComponent? {
@@ -94,8 +108,9 @@
         val filterFn = if (isStrict) filter.strict else filter.sector
         var bestElement: NextElementData? = null
 
-        // get current position
-        val curPos: MeasurementClientRect = currentElement.measureBounds()
+        // The bounds come from the origin, because its element may no longer be registered.
+        val currentElement = origin.element
+        val curPos: MeasurementClientRect = origin.bounds
 
         if (NavigationFlags.isLoggingEnabled) {
             val strictLogger = Logger.verboseLogger
@@ -240,7 +255,10 @@
 
         if (direction != null) {
             val focusedElement: FocusComponent? = this.focusedElement
-            if (focusedElement != null) {
+            if (focusedElement == null) {
+                // The remembered child is gone, so focus is recovered near its last known place.
+                result = findRecoveryTarget(direction)
+            } else {
                 // A per-element override for this direction replaces the spatial search entirely.
                 // If it returns null or an unknown id, no target is found and no fallback search
                 // runs.
@@ -258,33 +276,76 @@
                     }
                 } else {
                     // use standard implementation
-                    result =
-                        findNextElement(
-                            focusedElement,
-                            direction,
-                            MeasurementMinMax.Min
-                        )
-
-                    // In a sticky container, when nothing lies in the pressed direction, it
-                    // searches the opposite direction with Max, choosing the candidate with the
-                    // largest first distance there.
-                    if (result == null && props.sticky) {
-                        result = findNextElement(
-                            focusedElement,
-                            finder.oppositeDirections.getValue(direction.name),
-                            MeasurementMinMax.Max
-                        )
-                    }
-                }
-
-                // move focus to the found element
-                if (result != null) {
-                    result.clearFocus()
-                }
+                    result = findFromOrigin(
+                        FocusOrigin(focusedElement, focusedElement.measureBounds()),
+                        direction
+                    )
+                }
+            }
+
+            // move focus to the found element
+            if (result != null) {
+                result.clearFocus()
             }
         }
 
         return result != null
+    }
+
+    /**
+     * Searches in the given direction. In a sticky container, when nothing lies there, it searches
+     * the opposite direction with Max, choosing the candidate with the largest first distance.
+     */
+    private fun findFromOrigin(
+        origin: FocusOrigin,
+        direction: MeasurementDefinition
+    ): FocusComponent? {
+        val result = findNextElement(origin, direction, MeasurementMinMax.Min)
+
+        if (result != null || !props.sticky) {
+            return result
+        }
+
+        return findNextElement(
+            origin,
+            SpatialFocusFinder.oppositeDirections.getValue(direction.name),
+            MeasurementMinMax.Max
+        )
+    }
+
+    /**
+     * Picks a child when the remembered one is no longer registered. It searches from the last
+     * known bounds in the pressed direction, then in the opposite one, and finally takes the
+     * default child. Overrides of the removed child are not consulted.
+     */
+    private fun findRecoveryTarget(direction: MeasurementDefinition): FocusComponent? {
+        // An origin recorded for another child says nothing about the one that was removed.
+        val origin = focusOrigin?.takeIf { it.element.itemId == lastFocusedElementId.value }
+
+        if (origin != null) {
+            val nearest = findFromOrigin(origin, direction)
+                ?: findNextElement(
+                    origin,
+                    SpatialFocusFinder.oppositeDirections.getValue(direction.name),
+                    MeasurementMinMax.Min
+                )
+
+            if (nearest != null) {
+                return nearest
+            }
+        }
+
+        return findDefaultElement()
+    }
+
+    /**
+     * Returns a child reporting isFocused, or else the first child in map order. In both cases the
+     * child must report isEnabled() false.
+     */
+    private fun findDefaultElement(): FocusComponent? {
+        val candidates = elements.values.filter { !it.isEnabled() }
+
+        return candidates.firstOrNull { it.isFocused() } ?: candidates.firstOrNull()
     }
 
     /**
@@ -355,6 +416,7 @@
 
                 if (idx > -1) {
                     this.hasFocus = false
+                    this.focusOrigin = null
 
                     // As with focus, onFocusLeave is queued only when this container is not the
                     // first entry of the blur path.
@@ -418,6 +480,9 @@
      * handled direction blocks Post handlers.
      */
     private fun onKeyEvent(keyEvent: VirtualKeyEvent): Boolean {
+        // Recorded before any handler runs, because a handler may remove the focused child.
+        this.focusedElement?.let { focusOrigin = FocusOrigin(it, it.measureBounds()) }
+
         return this.dispatchKeyEvent(
             keyEvent,
             KeyComponentType.Pre
@@ -625,19 +690,11 @@
             focusedElement.clearFocus()
             return
         }
-        // check if an elements has focus to bring it up
-        for (item in elements.values) {
-            if (!item.isEnabled() && item.isFocused()) {
-                item.clearFocus()
-                return
-            }
-        }
-        // get first best
-        for (item in elements.values) {
-            if (!item.isEnabled()) {
-                item.clearFocus()
-                return
-            }
+        // bring up an element that has focus, or else get first best
+        val defaultElement = findDefaultElement()
+        if (defaultElement != null) {
+            defaultElement.clearFocus()
+            return
         }
 
         // no item found
